The signature sheet gives the screen that hosts it no say in whether a submitted signature is acceptable. Every submit that reaches the stateful sheet is saved and handed over as final, and the sheet's validation failure dialog never opens. A host with its own rule, for example that initials are not a valid first name, can only react after the fact.

Let a host refuse a submitted signature with a message. The user should see that message in the existing dialog and stay on the sheet, and a refused signature must not replace the saved image. Existing callers must compile and behave as before.

The submit handler in the stateful `SignatureBottomSheet` takes the snapshot, writes `signature.png`, builds a `SignatureAnswer` and calls `onAddSignatureClick`. Nothing between these steps can stop it. The callback returns `Unit`, so a host that dislikes the answer cannot tell the sheet to stay open with an explanation. Meanwhile the composable already declares an `AlertDialog` titled with `ocf_validation_failure`. Its flag `showDialog` starts as false, both handlers in the dialog set it to false, and the submit handler never sets it to true. The dialog is therefore ready but has no trigger, and it would have no detail to show if it had one.

I want a hook that receives the finished `SignatureAnswer` and returns either null for acceptance or a message for refusal. A `String?` result suits this better than a `Boolean`, because only the host knows its rule and can word the reason, while the sheet has just the general title. The hook takes the whole answer, so a rule can look at the names, the chosen style, the exported path or the bitmap without further parameters. It is a plain synchronous function that runs in the submit handler, so a rule that needs the network does not fit here.

The way the hook is added matters for callers. If I append it after `onAddSignatureClick`, a caller that uses trailing lambda syntax suddenly supplies the wrong parameter. If I place it before `onAddSignatureClick` with a default, a caller that passes four positional arguments breaks instead. So I keep the present signature as it is and let it forward to a new overload in which `validateSignature` has no default. Old calls that name `onAddSignatureClick`, omit it or pass it as a trailing lambda cannot match the new overload, because they lack `validateSignature`, and the forwarded `{ null }` accepts everything. In the new overload `onAddSignatureClick` stays last, so trailing lambdas work there too.

The order inside the submit handler also has to change. All submits share one file name, so an earlier accepted answer probably still holds a `Uri` to that same file. If I validate after writing, a refused attempt overwrites that image, and a user who then closes the sheet is left with an old answer pointing at a refused picture. I therefore build the answer first, ask the hook, and open the `FileOutputStream` only on acceptance. `Uri.fromFile(file)` needs only the path, so it can be built before the write. The consequence is that the hook must judge the bitmap and not read the file, and the KDoc has to say so.

For the dialog I replace the boolean with a nullable `dialogMessage`. One value then says both whether the dialog is open and what it shows, so the two cannot disagree. It stays in `rememberSaveable`, as the flag is today, and a `String?` can be saved there, so an open refusal should survive a configuration change. Dismissing the dialog and pressing its close button both reset the value to null.

Take a host that wants at least two characters in the first name, and a user who submits "A" and "Lee". Under the present lines the PNG is written and `onAddSignatureClick` receives the answer with `firstName` "A", while `showDialog` stays false. Under the new lines the hook returns, say, "Enter your full first name", `dialogMessage` takes that text, the dialog shows it below the title, and neither the file nor the callback is touched. With "Anna" and "Lee" the hook returns null, the PNG is written, and the callback receives the answer, just as it does today.

An empty string is not null, so it still counts as a refusal and opens the dialog with an empty body. I leave that to the host, since treating an empty message as acceptance would be surprising. A refusal changes nothing except `dialogMessage`, so the names and the selected tab keep their values and the user can correct the input and submit again. The hook runs afresh on each such attempt.

Tests should pin down that a refusal shows the message, never calls `onAddSignatureClick` and leaves an existing `signature.png` unchanged byte for byte. They should also check that closing the dialog and submitting an acceptable answer calls the callback exactly once. One more test should use the old signature with a trailing lambda and confirm that the answer arrives without any dialog. The comments that describe the submit also need to change, because they say that every submit overwrites the file.

@@ -4,8 +4,9 @@
  * saveable state and restores any earlier drawing. It hands each value, with a matching change
  * callback, to the stateless overload, which renders the header, the current page and the footer
  * buttons. The Next button checks the names before moving to page two. On submit, the stateful
- * overload turns the captured signature into a Bitmap, writes it as a PNG and passes a
- * SignatureAnswer to its caller.
+ * overload turns the captured signature into a Bitmap and builds a SignatureAnswer. If the caller
+ * refuses that answer, a dialog shows the reason; otherwise the bitmap is written as a PNG and the
+ * answer is passed to the caller.
  */
 package com.qualalor.oncallformkit.compose.signature
 
@@ -93,6 +94,24 @@
     previousAnswer: SignatureAnswer? = null,
     onAddSignatureClick: (SignatureAnswer) -> Unit = {},
 ) {
+    SignatureBottomSheet(signatureRequirement, onCloseIconClick, previousAnswer, { null }, onAddSignatureClick)
+}
+
+/**
+ * Signature bottom sheet whose caller can refuse a submitted signature.
+ *
+ * @param validateSignature Returns null to accept the answer, or the message to show to the user.
+ * It runs before the image file is written, so it must check the bitmap and not read the Uri
+ * @param onAddSignatureClick Callback when a submitted signature has been accepted
+ */
+@Composable
+public fun SignatureBottomSheet(
+    signatureRequirement: SignatureRequirement,
+    onCloseIconClick: () -> Unit = {},
+    previousAnswer: SignatureAnswer? = null,
+    validateSignature: (SignatureAnswer) -> String?,
+    onAddSignatureClick: (SignatureAnswer) -> Unit = {},
+) {
     // State variables for form data
     var firstName: String by rememberSaveable { mutableStateOf(previousAnswer?.firstName ?: "") }
     // Like firstName, the saveable initial value comes from previousAnswer only when the state is
@@ -112,13 +131,14 @@
     // This flag is shared by both pages. The name page shows its errors from it, and the signature
     // page shows an error only while the flag is set and no path has been drawn.
     var showErrors: Boolean by rememberSaveable { mutableStateOf(false) }
-    var showDialog by rememberSaveable { mutableStateOf(false) }
+    var dialogMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The same controller drives the captured canvas, the stateless content's validation and the
     // exported path, so all three see the same strokes.
     val drawController = rememberDrawController()
     // On submit, the context is used to write the bitmap as a PNG to signature.png in the
-    // app-private signature_temp directory. Each submit overwrites that file. The file's Uri goes
+    // app-private signature_temp directory. Each accepted submit overwrites that file, and a
+    // refused one leaves it alone. The file's Uri goes
     // into the SignatureAnswer with the bitmap, the names, the tab, the exported path and the
     // requirement id.
     val context = LocalContext.current
@@ -165,23 +185,24 @@
             }
         }
 
-    // The dialog stays up while showDialog is true; both dismissing it and pressing Close set the
-    // flag back to false.
-    if (showDialog) {
+    // The dialog stays up while dialogMessage is set; both dismissing it and pressing Close reset
+    // the message to null.
+    dialogMessage?.let { message ->
         AlertDialog(
             onDismissRequest = {
-                showDialog = false
+                dialogMessage = null
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showDialog = false
+                        dialogMessage = null
                     },
                 ) {
                     Text(stringResource(id = R.string.ocf_close))
                 }
             },
             title = { Text(stringResource(R.string.ocf_validation_failure)) },
+            text = { Text(message) },
         )
     }
 
@@ -193,11 +214,7 @@
             val bitmap = snapshot.invoke()
             val dir = context.getDir("signature_temp", Context.MODE_PRIVATE)
             val file = File(dir, "signature.png")
-            val stream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-            stream.flush()
-            stream.close()
-            onAddSignatureClick(
+            val answer =
                 SignatureAnswer(
                     "",
                     bitmap,
@@ -207,8 +224,19 @@
                     drawController.exportPath(),
                     Uri.fromFile(file),
                     signatureRequirement.id,
-                ),
-            )
+                )
+            // The answer is checked before the file is written, so a refused submit keeps the PNG
+            // of an earlier accepted signature.
+            val refusal = validateSignature(answer)
+            if (refusal != null) {
+                dialogMessage = refusal
+            } else {
+                val stream = FileOutputStream(file)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                stream.flush()
+                stream.close()
+                onAddSignatureClick(answer)
+            }
         },
         firstName = firstName,
         onFirstNameChange = { firstName = it },
